A single-choice question can be left unanswered and the user still moves to the next page. Only text and list fields are required when going forward. An editable single-choice question with options should also be required, marked with the usual "necessario_preenchimento" error on its label. Picking an option should clear that mark right away, so answers are not silently lost.

When moving forward, salvarDados only checks a field if it is an EditText or a Spinner. A RadioGroup falls through that condition. Its answer is still saved through updateData, but an empty one never sets `preenchido` to false. With two options such as "Sim" and "Não" and nothing checked, getResposta returns "" and updateData stores "". The page still reports itself filled, so the user moves on with the question blank. After the change, the same input puts the error on the group's label and salvarDados returns false. With "Não" checked, the answer is "1", the check passes and the label's error is cleared to null.

The fix fits the existing check. getResposta already turns an unchecked group into "", so the blank test works for it unchanged. A RadioGroup has no input box to show an error on, so I send it to mRotulos[i], which is where the Spinner's error already goes. I considered enforcing this at montarCampos time, for example by pre-selecting the first radio. That would invent an answer the user never gave, so the check belongs in salvarDados.

There are two edge cases. First, a read-only group is disabled by setEnabled, so the existing isEnabled() test already exempts it. Second, criarUnica builds no buttons when attr.options is null. Such a group could never be answered and would trap the user on the page forever, so I only require a group that has at least one child. Multiple-choice groups and attachment buttons stay optional as before. The comment above the condition and the method's Javadoc both have to say that single-choice groups now count.

With an error on a label, there is a usability problem. salvarDados clears errors only on its next pass, and the label is not the widget the user touches. For single choice, I clear the label's error as soon as an option is checked. I attach the listener in montarCampos, right after the field is built, because that is where both the label and the group are at hand. criarUnica only receives the attribute. By then grupo.check has already run for any stored answer, so restoring a saved answer does not fire the listener. The label local is copied into a final variable for the anonymous class, in the same style criarAnexo uses with its final index. Spinners keep their current behaviour, which is outside this need.

A test should cover four cases, all with next set to true. An enabled group with options and nothing checked should return false with the error on its label. The same group with one option checked should return true with no error. A readOnly group with nothing checked should still return true. A group built from null options should not block the page. A further test should check that checking a radio after a failed save clears the label's error.

@@ -157,6 +157,17 @@
             // readOnly == 1 disables the widget and, for groups, its option buttons.
             setEnabled(campo, attr.readOnly != 1);
             mCampos[i] = campo;
+            if (campo instanceof RadioGroup) {
+                final TextView rotulo = label;
+                // Set after criarUnica checked any stored answer, so only a user's pick clears the
+                // error salvarDados put on the label.
+                ((RadioGroup) campo).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        rotulo.setError(null);
+                    }
+                });
+            }
             mLlCampos.addView(campo);
         }
     }
@@ -342,8 +353,9 @@
     }
 
     /**
-     * Keeps the answers; going forward, an editable text or list field left blank gets the app's
-     * "necessario_preenchimento" error (on the list, its label) and keeps the user on the page.
+     * Keeps the answers; going forward, an editable text, list or single-choice field left blank
+     * gets the app's "necessario_preenchimento" error (on the list or single choice, its label) and
+     * keeps the user on the page.
      */
     @Override
     public boolean salvarDados(boolean next) {
@@ -359,9 +371,10 @@
                 // Every visible answer is saved whether moving forward or back, even when the
                 // check below then fails.
                 mActivity.updateData(mSectionId, i, resposta);
-                // Disabled (read-only) fields and choice, multiple-choice or attachment fields
-                // never block the move.
-                if (next && mCampos[i].isEnabled() && (mCampos[i] instanceof EditText || mCampos[i] instanceof Spinner)) {
+                // Disabled (read-only) fields, multiple-choice or attachment fields and
+                // single-choice groups without options never block the move.
+                if (next && mCampos[i].isEnabled() && (mCampos[i] instanceof EditText || mCampos[i] instanceof Spinner
+                        || (mCampos[i] instanceof RadioGroup && ((RadioGroup) mCampos[i]).getChildCount() > 0))) {
                     String erro = TextUtils.isEmpty(resposta == null ? null : resposta.trim()) ? getString(R.string.necessario_preenchimento) : null;
                     (mCampos[i] instanceof EditText ? (EditText) mCampos[i] : mRotulos[i]).setError(erro);
                     // Uses &= instead of returning early so every blank field gets its error in
